The logout-cancel test only proves that the login flag survives. A "No" that wipes the stored authorization, or one that leaves the popup open, would still pass. The logout test already treats the flag and the authorization together as the session. The cancel test never checks that the popup it dismisses is the logout question. The logout test never checks that merely showing the question leaves the session alone.

The entry loop has a related gap. If the two parallel arrays drift apart in length, the extra screens go unchecked, and a press that closes settings goes unnoticed. These tests should catch all of these cases.

Two tests here cover logging out. In `logoutClearsTheSessionAndReturnsToTheLoginScreen`, after "yes", the test asserts that `AppConstants.AUTHORIZATION` reads as the empty string and that `AppConstants.LOGIN_STATUS` is false. Its comment says both are cleared. So this file already treats the session as two stored values.

`cancellingTheLogoutKeepsTheSession` presses `R.id.no_btn` and then checks only `settings.isFinishing()` and `LOGIN_STATUS`. That is the weakness. Suppose a faulty "No" handler clears the authorization but never touches the flag. Today it yields `isFinishing()` false and `LOGIN_STATUS` true, and the test is green. The user would then sit in settings with no token, and every backend call would fail.

The cancel test also fetches `no_btn` from whatever `dialog()` returns. It never confirms that the dialog is the logout question. It never confirms that the popup goes away after the press. The first test waits on `dialog() == null`, so that helper probably returns only a dialog that is showing. That gives me a direct way to assert dismissal.

The logout test has a smaller hole. Consider a handler that signed out when the popup opened rather than on "yes". Its end state would be identical, so the test would still pass. The test should show that asking the question leaves both values in place. Only then does "yes" carry the logout.

I want one shared check for "still signed in", so both tests use the same definition of the session. It asserts that `LOGIN_STATUS` is true and that the stored authorization is neither null nor empty. I check null and empty separately so a null value cannot slip through. `"".equals(null)` is false, so a plain equality check would wrongly pass a missing token as present.

A helper taking a short description of the moment keeps the failure messages readable, for example "login flag after cancelling the logout". The logout test calls it right after finding the question, before pressing "yes". The cancel test calls it after the popup closes.

An edge case: the helper assumes the signed-in state holds a non-empty authorization. The logout test asserts that it becomes "" afterwards, which only means something if it was not "" before. The session set up in the base class probably stores a real token. That still has to hold when this runs.

For the cancel test, I look up the question text in the dialog's decor view, the same way the logout test does, and assert it is there. I keep pressing `no_btn` by id as today. Then I wait until `dialog()` is null. Using `waitUntil` rather than a bare assert tolerates a dismissal that lands on a later main-loop pass. It still fails if the popup never closes. I keep the `isFinishing()` assertion. The comment that says only "the login flag is still set" becomes false, so I reword it, and the file's header sentence about cancelling gains what "keeps the session" now means.

The first test pairs `views[i]` with `screens[i]` and loops over `views.length`. With eight entries in each array today, every pair is checked. Now suppose someone adds a ninth screen class but forgets its row id. The loop still runs eight times and the ninth screen is silently never checked. In the reverse case, a ninth id with no class, the loop runs into an index error rather than a clear message. I assert up front that the two lengths match, with the message "one screen per entry".

The loop comment also claims every press is made on the same settings screen. Nothing checks that a press didn't finish settings on the way. A later press would then land on a dying activity. I add an `isFinishing()` check after each screen is verified, with a message naming the screen that was just opened. It is placed after the instance check, so a wrong screen is still reported first.

The existing assertions stay, apart from the cancel test's login-flag check, which moves into the shared helper. The `withoutAProvider` test and the launcher check after logout are untouched. No helper from the base class changes. I only call `dialog()`, `find`, `press`, `next`, `waitUntil` and the `PreferenceUtil` getters, all used in this file already. I also need `assertNotNull`, which is already imported, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab: each entry opens its own screen, and the support entry shows only for an
- * account with a provider id. Logout clears the session, while cancelling it keeps the session.
+ * account with a provider id. Logout clears the session, while cancelling it keeps the session: both the
+ * login flag and the stored authorization stay, and the logout question closes.
  * next() launches and checks each screen that a press starts.
  */
 package com.telnelin.smarthome.settings;
@@ -50,12 +51,15 @@
                 R.id.terms_con_lay, R.id.contact_lay, R.id.things_to_try_lay};
         Class<?>[] screens = {MyAccountInSettingActivity.class, SettingAlerts.class, Language.class, About.class,
                 PrivacyPolicy.class, TermsConditions.class, ContactSupport.class, V5TrywithAlexa.class};
+        // A row without its screen, or a screen without its row, would shift or skip the pairs below.
+        assertEquals("one screen per entry", views.length, screens.length);
         // Every press is made on the same settings screen, and each screen it starts is checked in
-        // turn.
+        // turn. Each screen opens on top of settings, so settings must still be live for the next press.
         for (int i = 0; i < views.length; i++) {
             press(settings.findViewById(views[i]));
             Activity screen = next();
             assertTrue(screens[i].getSimpleName() + " opened", screens[i].isInstance(screen));
+            assertFalse("settings left by " + screens[i].getSimpleName(), settings.isFinishing());
         }
     }
 
@@ -77,6 +81,8 @@
         // The logout question is a popup, found by its text in the dialog's window and not by id.
         View popup = dialog().getWindow().getDecorView();
         assertNotNull(find(popup, app.getString(R.string.logout_question)));
+        // Asking the question alone must not sign out; only the yes button does.
+        assertSignedIn("while the logout question shows");
         press(find(popup, app.getString(R.string.yes)));
 
         assertTrue(next() instanceof V5LoginScreen);
@@ -93,11 +99,25 @@
     public void cancellingTheLogoutKeepsTheSession() {
         SettingsV4 settings = openSettings();
         press(settings.findViewById(R.id.settings_logout_btn));
-        // The popup's no button dismisses it without signing out, so the settings screen stays and
-        // the login flag is still set.
+        // The popup is the logout question, and its no button dismisses it without signing out.
+        View popup = dialog().getWindow().getDecorView();
+        assertNotNull(find(popup, app.getString(R.string.logout_question)));
         press(dialog().findViewById(R.id.no_btn));
+        waitUntil(() -> dialog() == null);
 
+        // The settings screen stays, and both the login flag and the stored authorization are kept.
         assertFalse(settings.isFinishing());
-        assertTrue(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
+        assertSignedIn("after cancelling the logout");
+    }
+
+    /**
+     * The session is both the login flag and the stored authorization, the two values a logout
+     * clears; a step that kept only one of them would leave the user half signed out.
+     */
+    private void assertSignedIn(String when) {
+        assertTrue("login flag " + when, PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
+        String authorization = PreferenceUtil.getStringValue(app, AppConstants.AUTHORIZATION);
+        assertNotNull("authorization " + when, authorization);
+        assertFalse("authorization " + when, authorization.isEmpty());
     }
 }
